Decoding a cargo route fails when a city or province name is left out, although names may already be null. Treat an omitted name as null, so one absent label does not cost the whole route. Ids stay mandatory, and encoded output must not change.

A route is four ids and four names, and the names are nullable. Even so, the descriptor declares all eight elements with isOptional = false, and after decoding, the mask has to equal 0xff. A name sent as null passes while the same name left out throws a missing-field error, though both mean the label is unknown. The cost reaches beyond the route: the cargo detail attributes serializer decodes its route element through this object, so one missing label probably fails that entire object too.

The presence check only has to protect what the constructor call asserts, which is the four ids. Those are elements 0, 2, 4 and 6, so the required mask becomes 0x55. Input lacking only destinationProvinceName gives bitMask 0x7F. Today 0x7F and 0xff is 0x7F, which is not 0xff, so it throws. Under the new check 0x7F and 0x55 is 0x55, so it passes and the name comes out as null. Input lacking only originCityId gives 0xFE, and 0xFE and 0x55 is 0x54, so that is still rejected.

Relaxing the mask alone would make decoding work, but the descriptor would go on claiming the names are required, and formats or tools that read isOptional would be misled. I therefore mark the four names optional as well. Filling in an empty string is no better: null is already the value for an unknown name, and callers handle it. The ids keep isOptional = false because the assertions depend on them. Writing needs no change, since every element is still encoded unconditionally.

One side effect is that when an id and a name are both absent, the error now lists only the id, because 0x55 is also what throwMissingFieldException receives. Tests should pin down a route with all four names omitted, one with an explicit null name, one missing each id in turn, and encoded output that still carries null names under a default Json configuration. The comments stating that all keys are required have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Converts a cargo route of origin and destination cities and provinces, each given as an id plus
- * a name. Ids are non-null strings and names are nullable strings. All eight elements are declared
- * required, so a name key must appear even when its value is null. Serialize writes every element
+ * a name. Ids are non-null strings and names are nullable strings. Only the ids are declared
+ * required, so a name whose key is omitted reads as null. Serialize writes every element
  * unconditionally. Deserialize records each arrival in an eight-bit mask and rejects the input
- * unless all bits are set, then asserts the ids non-null.
+ * unless all four id bits are set, then asserts the ids non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -29,16 +29,16 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.MyCargoRouteDto", this, 8
     ).apply {
-        // isOptional is false for all eight elements, including the nullable names. A name may be
-        // null but its key cannot be omitted.
+        // isOptional is false for the ids and true for the nullable names. A name key may be
+        // omitted, and the name is then null.
         addElement("originCityId", isOptional = false)
-        addElement("originCityName", isOptional = false)
+        addElement("originCityName", isOptional = true)
         addElement("originProvinceId", isOptional = false)
-        addElement("originProvinceName", isOptional = false)
+        addElement("originProvinceName", isOptional = true)
         addElement("destinationCityId", isOptional = false)
-        addElement("destinationCityName", isOptional = false)
+        addElement("destinationCityName", isOptional = true)
         addElement("destinationProvinceId", isOptional = false)
-        addElement("destinationProvinceName", isOptional = false)
+        addElement("destinationProvinceName", isOptional = true)
     }
 
     /**
@@ -120,10 +120,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input lacking only destinationProvinceName gives bitMask 0x7F; 0x7F and
-        // 0xff is 0x7F, not 0xff, so decoding throws a missing-field error for that element. With
-        // all bits set, the id locals have been assigned and the assertions below hold.
-        if ((bitMask and 0xff) != 0xff) throwMissingFieldException(bitMask, 0xff, descriptor)
+        // 0x55 holds the bits of the four ids (0, 2, 4 and 6). Input lacking only originCityId
+        // gives bitMask 0xFE; 0xFE and 0x55 is 0x54, so decoding throws a missing-field error. With
+        // all id bits set, the id locals have been assigned and the assertions below hold.
+        if ((bitMask and 0x55) != 0x55) throwMissingFieldException(bitMask, 0x55, descriptor)
         return MyCargoRouteDto(
             originCityId = originCityIdInternal!!,
             originCityName = originCityNameInternal,
